When the shop template list cannot be loaded, the screen gives no sign of it. A network error, an unreadable reply or a refused request leaves an empty grid. At most a toast appears, and only for a refused request. The only way to try again is to leave the screen and come back.

Until a list has been shown, the tips line under the title should say that loading failed, and tapping it should load the list again. Once a list is on screen, nothing about the current selection flow should change.

Right now initData posts the token to the template list endpoint and handles three outcomes. A reply with a true state builds templateList, installs a new TemplateAdapter and the grid's click listener. A reply with a false state shows the server message as a toast. Anything that throws while parsing is swallowed by the empty catch of Throwable. onErrorResponse does nothing at all. initData runs once, from initUI during onCreate, so any outcome but the first leaves the merchant with an empty grid and no way to reach the list except reopening the activity.

The screen already has a natural place for feedback: tvTpis, the tips line that later shows "已选商铺：" with the selected template's name. I want that line to read "模板加载失败，点击重试" when nothing has loaded. A tap on it should send the list request again. I considered a dialog or a toast for the failure, but a toast disappears and leaves nothing to tap. The existing bohaodlg is a confirmation dialog wired to the template update request, so reusing it would mean rewiring its buttons for a different job. A tappable tips line needs no new view. The activity already implements View.OnClickListener and routes iv_left and rl_tijiao through one switch, so tv_tips can simply join that switch.

Two pieces of state are needed. The first is a boolean, templateLoadFailed, that says the tips line is currently a retry button. Without it, every tap on the label after a successful load would fire another list request. The second is the layout's own tips text, captured into defaultTips right after tvTpis is found. After a retry succeeds, the failure text must go away. getView rewrites tvTpis only for the row whose id equals templateId, and if the merchant's saved id matches no row, nothing would overwrite "模板加载失败，点击重试". So the success path puts defaultTips back just before installing the adapter, and the matching row then replaces it as it does today.

The three failure exits all call one small helper, showLoadFailed. It only acts while templateAdapter is still null, that is, while no list has ever been put on the grid. That keeps the existing promise in the comment above the state check that the grid keeps whatever it showed before. I prefer the adapter test over templateList.isEmpty() because the success branch clears and refills templateList before it creates the adapter. An exception thrown between those steps would leave a non-empty list with nothing displayed, and that case should still offer a retry. The refused-request branch keeps its toast of appTemplateBean.getMsg() and then calls the helper. That way the merchant sees the server's reason and can still try again, for example after a token problem clears. I update that comment so it no longer suggests the false branch only shows a message.

In onClick, the tv_tips case does something only when templateLoadFailed is true. It clears the flag first, sets the line to "正在重新加载模板..." and calls initData again. Clearing the flag before the request goes out means a second tap while the request is in flight does nothing, so parallel list requests cannot stack up. If the retry fails too, showLoadFailed sets the flag again and restores the retry text, so the loop can repeat as often as the merchant likes.

Take a network error on opening the screen. Today onErrorResponse is empty, the grid has no adapter, tvTpis keeps whatever text the layout gives it, and tapping it does nothing. With the change, tvTpis reads "模板加载失败，点击重试". A tap shows "正在重新加载模板..." and posts the request again. Suppose the second attempt succeeds and the merchant's templateId is 0. The grid then shows the default entry plus the server entries. tvTpis first returns to defaultTips, and then getView for position 0, the local default entry with id 0, writes "已选商铺：默认模板".

Now take a reply with state false and msg "登录失效". Today the toast appears and the screen stays empty. With the change, the same toast appears, and because templateAdapter is still null, the tips line becomes the retry prompt. If the same false reply arrives after a grid has already been shown, templateAdapter is non-null and the helper does nothing. The grid and the "已选商铺" label stay exactly as they were.

Some things are deliberately left alone. The template update request inside tipsDialog has its own empty onErrorResponse. It concerns saving a choice, not loading the list, and the dialog already closes before the reply, so it is outside this task. rl_tijiao still works with the placeholder merchant before a load, as it does now. The only caller I know of starts this activity with a plain Intent from the user centre fragment, so nothing about how the screen is opened changes.

A test should pin down several things. After a simulated error response, tvTpis shows the retry text and a click on it triggers a second list request. A second click before any reply sends nothing. A successful reply after the retry leaves tvTpis showing either the selected template's name or the layout's original text, never the failure message. Once a grid is shown, a later failing or refused reply leaves tvTpis untouched, and clicking tvTpis sends no request.

@@ -59,6 +59,16 @@
     private TextView tvTpis;
     private TemplateAdapter templateAdapter;
     /**
+     * True while the template list has failed to load and no retry is in flight. Tapping tvTpis
+     * sends the list request again only in this state.
+     */
+    private boolean templateLoadFailed = false;
+    /**
+     * The layout's own tips text, put back on tvTpis once the list loads so a failure message
+     * does not linger when no row matches templateId.
+     */
+    private CharSequence defaultTips;
+    /**
      * Starts at 0, the default entry's id. It is replaced by the merchant's saved template once
      * the list loads, and again when a tapped template is saved.
      */
@@ -104,6 +114,9 @@
         tv_title.setText("商铺主页设置");
         myGridView = (MyGridView) findViewById(R.id.gridview_template);
         tvTpis = (TextView) findViewById(R.id.tv_tips);
+        defaultTips = tvTpis.getText();
+        // The tips line doubles as the retry button after the template list fails to load.
+        tvTpis.setOnClickListener(this);
         findViewById(R.id.rl_tijiao).setOnClickListener(this);
         // initData only sends the request. The dialog below is built straight after, and the grid
         // gets its click listener only inside the response, so the dialog exists before any entry
@@ -121,8 +134,8 @@
             public void onResponse(String s) {
                 try {
                     AppTemplateBean appTemplateBean = JSON.parseObject(s, AppTemplateBean.class);
-                    // A false state only shows the server message; the grid keeps whatever it
-                    // showed before.
+                    // A false state shows the server message; the grid keeps whatever it showed
+                    // before, and if nothing has been shown yet the tips line offers a retry.
                     if (appTemplateBean.getState()) {
                         ArrayList<AppTemplateBean.AppTemplateList> list = JSON.parseObject(appTemplateBean.getAppTemplateList(),
                                 new TypeReference<ArrayList<AppTemplateBean.AppTemplateList>>() {
@@ -144,6 +157,10 @@
                         if (list.size() > 0) {
                             templateList.addAll(list);
                         }
+                        // A successful load ends any failure state. The matching row's getView
+                        // then replaces this text with the selected template's name.
+                        templateLoadFailed = false;
+                        tvTpis.setText(defaultTips);
                         // A new adapter and click listener are installed on every successful
                         // response, both reading the shared templateList.
                         templateAdapter = new TemplateAdapter();
@@ -177,16 +194,29 @@
                         });
                     } else {
                         ToastUtils.showCustomToast(UserTemplateActivity.this, appTemplateBean.getMsg());
+                        showLoadFailed();
                     }
                 } catch (Throwable t) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the tips line into a retry prompt, but only while no list has been put on the grid,
+     * so a failure after a successful load leaves the shown grid and selection label alone.
+     */
+    private void showLoadFailed() {
+        if (templateAdapter == null) {
+            templateLoadFailed = true;
+            tvTpis.setText("模板加载失败，点击重试");
+        }
     }
 
     /**
@@ -385,6 +415,15 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_tips:
+                // Only a failed load turns the tips line into a retry; otherwise it is just a
+                // label. Clearing the flag first keeps repeated taps from sending parallel requests.
+                if (templateLoadFailed) {
+                    templateLoadFailed = false;
+                    tvTpis.setText("正在重新加载模板...");
+                    initData();
+                }
+                break;
             case R.id.rl_tijiao:
                 int tp;
                 // A positive merchant type wins. Otherwise the stored "tp" value is used, and 5
